The foreground ad rules crash the app when their text is slightly off. A rule such as " 3" (a space after a comma in the special config) throws NumberFormatException. A rule such as "00" divides by zero. Either one fires inside the activity-start callback, so it happens on every return to the foreground.

Rules should instead be read leniently:
- Surrounding spaces are ignored, and the number is what counts.
- Text that is empty, not a number, or negative is treated as no rule. The entry then falls through to foreground_count, or gets no ad.
- Such a value should be noted in the log rather than crash the app.

Today a rule is a raw string handed straight to showAdByRule. That method compares the string against "0" and "1" with equals and otherwise runs Integer.parseInt on it and takes launchCount modulo the result. Two rules reach this path. The fifth comma-separated field of AppPrefs.getSpecialConfig() goes through checkAndShowAd. The foreground_count string is used when the special rule does not consume the entry. Both come from configuration, not from code, so their exact spelling is outside the app's control.

That makes the parsing fragile in three concrete ways.

First, parseInt does not trim. A special config of "a,b,c,d, 3" splits into a fifth field of " 3", and parseInt(" 3") throws NumberFormatException. The same happens for any non-numeric text, such as "off" or "3x".

Second, "0" is only recognised as the exact string. A value like "00" or " 0" therefore goes to the arithmetic branch. For "00", parseInt gives 0 and launchCount % 0 throws ArithmeticException.

Third, the check for the special config only tests for an empty string and a field count above four. Nothing in between protects the parse.

All of this runs inside onActivityStarted on the main thread with no catch. An exception there takes the app down at the moment it comes to the foreground. Because the special config is probably persisted by AppPrefs and foreground_count is remote configuration, the same crash probably repeats on every later foreground entry until the value changes.

There are also quieter oddities:
- "01" parses to 1 but misses the "1" comparison. So it computes launchCount % 1, which is always 0, and never shows an ad. It returns false, which hands a special "01" over to foreground_count.
- A negative value like "-3" happens to work like "3", because Java's remainder takes the sign of the dividend and launchCount is positive on this path.
- "-1" never matches at all.

None of that is a meaning anyone chose deliberately.

One obvious fix is to wrap the existing parseInt in a try/catch inside showAdByRule. That would stop the crash, but the string comparisons would still live next to the arithmetic, so "00" would still reach the modulo by zero. The meaning of a rule would also stay spread over a method whose result is a single boolean. I prefer to turn a rule into a value first. I will add a small private nested class, ForegroundRule, with a static parse method.

parse trims the text and reads it as a whole number. It maps the result to one of four modes:
- 0 means "handled, no ad".
- 1 means "ad on every entry".
- n above 1 means "ad when launchCount % n == 1".
- Anything empty, non-numeric or negative is invalid.

The divisor of an interval rule is then always at least 2, so the modulo can no longer divide by zero. The class keeps the original text, so an ignored rule can be reported with the value that was actually configured. Its wantsAd method holds the arithmetic that used to sit inline.

showAdByRule then takes a ForegroundRule instead of a String:
- For an invalid rule it returns false and logs a warning under the existing "lifecycle" tag. It skips the warning when the text was blank, so an empty foreground_count stays silent as it is today.
- For mode 0 it returns true without an ad.
- Otherwise it asks wantsAd and calls showFullScreenAd when an ad is due.

For the valid spellings in use today ("0", "1", "3" and so on) the results are the same as before. "0" still consumes the entry without an ad. "1" still shows on every entry. "3" still shows on entries 1, 4 and 7. The rollback in showFullScreenAd is untouched, so a missed ad still retries the same slot.

Treating invalid text as "not handled" rather than "handled, no ad" is deliberate. For the special rule, false means foreground_count decides, which matches what the special path already does when the field is missing. A malformed special rule therefore behaves like an absent one instead of silently suppressing all ads. For foreground_count, the result of showAdByRule is ignored anyway, so an invalid value simply shows nothing on that entry. That matches what an empty foreground_count does today.

Negative values change meaning, and I accept that. "-3" currently behaves like "3" only by accident of the remainder's sign rules. Making it invalid keeps the rule grammar to something that can be stated in one sentence. "01" becoming an every-entry rule is the same kind of correction: the number is what counts, not its spelling.

checkAndShowAd gets simpler at the same time. Its body repeats the same instanceof chain that onActivityStarted already uses to pick out ordinary activities. Since checkAndShowAd is private and only called from the ordinary-activity branch, that repetition can never change the outcome, and it makes the rule path harder to read. I will move the config handling into a readSpecialRule method:
- It returns null for an empty config or one with four or fewer fields, keeping the existing `"".equals` test and the `length > 4` bound in their negated form.
- Otherwise it returns the parsed fifth field.

checkAndShowAd then returns false for null and the result of showAdByRule otherwise. The example comment about "a,b,c,d,0" still holds and moves with the call.

In onActivityStarted, the fallback is now one call, showAdByRule(ForegroundRule.parse(foregroundRule), activity). The `!TextUtils.isEmpty` guard is no longer needed because parse already treats empty and null text as invalid. TextUtils stays imported because the nested class uses it for that emptiness test. The comment there gains a sentence saying that an unreadable special rule leaves the entry to foreground_count. The file header also needs one more sentence describing how rules are read, since it currently says nothing about malformed values.

Two worked examples show the difference.

With a special config of "a,b,c,d, 3" on the first counted entry, launchCount is 1:
- Today configs[4] is " 3", parseInt throws, and the app crashes.
- With the new lines, parse trims it to 3 and builds an interval rule. 1 % 3 == 1, so showFullScreenAd runs, the special rule returns true, and foreground_count is skipped, exactly as an untrimmed "3" would behave.

With no special rule and a foreground_count of "00":
- Today the modulo throws ArithmeticException.
- With the new lines, "00" parses to 0, mode 0 returns true with no ad, and the start completes normally with startedActivities raised.

Edge cases I have considered:
- A field of "+2" parses as 2, which is harmless.
- A special config ending in "a,b,c,d," still yields four fields, because split drops trailing empty strings, so it is skipped as before.
- A fifth field of "  " becomes an invalid rule with blank text, so it falls through without a warning.
- A null special config still reaches split just as it did before. I am not changing that contract here.

A test should pin these down:
- parse maps "0", " 0", "00" to mode 0, and "1", "01" to every-entry.
- "3" and " 3 " become interval 3.
- "", "  ", "x" and "-3" are invalid.
- wantsAd for interval 3 is true at counts 1, 4 and 7 and false at 2, 3 and 5.
- An invalid special rule makes checkAndShowAd return false, so the foreground_count rule is consulted.

@@ -4,8 +4,10 @@
  * move from 0 to 1 marks a foreground entry, and its return to 0 marks the background; both are
  * mirrored in the static isForeground flag. On an entry through an ordinary activity, launchCount
  * goes up and the fifth field of the special config is tried as a rule first, with
- * foreground_count as the fallback. When an ad is loaded, a one-second loading dialog is shown;
- * otherwise one is requested and the count is rolled back.
+ * foreground_count as the fallback. A rule is read as a whole number after trimming spaces; a
+ * value that is empty, not a number or negative is not a rule, so the entry passes on to the
+ * fallback, or gets no ad if the fallback cannot be read either. When an ad is loaded, a
+ * one-second loading dialog is shown; otherwise one is requested and the count is rolled back.
  */
 package com.solvonex.translator.analytics;
 
@@ -112,12 +114,14 @@
                 Log.i("lifecycle", "onActivityStarted: " + launchCount);
                 // A special rule that returns true consumes the entry, so foreground_count is not
                 // applied as well; the counter must still be raised before returning, or the next
-                // stop would bring it below zero.
+                // stop would bring it below zero. A special rule that cannot be read returns false
+                // and leaves the entry to foreground_count.
                 if (checkAndShowAd(activity)) {
                     startedActivities++;
                     return;
-                }else if (!TextUtils.isEmpty(foregroundRule)){
-                    showAdByRule(foregroundRule, activity);
+                } else {
+                    // An empty or unreadable foreground_count is not a rule and shows nothing.
+                    showAdByRule(ForegroundRule.parse(foregroundRule), activity);
                 }
 
 
@@ -130,21 +134,25 @@
     }
 
     /**
-     * "0" means no ad but still reports the entry as handled, and "1" means an ad on every entry.
-     * Any other value n shows an ad when launchCount % n == 1; for example, with "3", entries 1, 4
-     * and 7 get an ad.
-     */
-    private boolean showAdByRule(String rule, Activity activity) {
-        if ("0".equals(rule)) {
+     * Applies a parsed rule to the current launchCount. "0" means no ad but still reports the
+     * entry as handled, and "1" means an ad on every entry. Any other value n above 1 shows an ad
+     * when launchCount % n == 1; for example, with "3", entries 1, 4 and 7 get an ad. A rule that
+     * could not be read reports the entry as not handled and shows nothing.
+     */
+    private boolean showAdByRule(ForegroundRule rule, Activity activity) {
+        if (!rule.isValid()) {
+            // Blank text is simply no rule; anything else was meant as one and is worth noting.
+            if (rule.hasText()) {
+                Log.w("lifecycle", "showAdByRule: ignoring rule \"" + rule.source + "\"");
+            }
+            return false;
+        }
+        if (rule.mode == ForegroundRule.MODE_NONE) {
             return true;
-        } else if ("1".equals(rule)) {
+        }
+        if (rule.wantsAd(launchCount)) {
             showFullScreenAd(activity);
             return true;
-        } else {
-            if ((launchCount % Integer.parseInt(rule)) == 1) {
-                showFullScreenAd(activity);
-                return true;
-            }
         }
         return false;
     }
@@ -238,32 +246,104 @@
     }
 
     /**
-     * Applies the fifth comma-separated field of the special config as a rule, and gives its
-     * result, so that a rule that took the entry keeps foreground_count from running too. An
-     * empty config, or one without a fifth field, is skipped.
+     * Applies the special rule, and gives its result, so that a rule that took the entry keeps
+     * foreground_count from running too. An empty config, one without a fifth field, or a fifth
+     * field that cannot be read as a rule gives false, so foreground_count decides. It is only
+     * called for ordinary activities, which onActivityStarted has already told apart.
      */
     private Boolean checkAndShowAd(Activity activity) {
-            if (activity instanceof WelcomeActivity || activity instanceof FullScreenActivity
-                    || activity instanceof AdActivity || activity instanceof RecommendAdActivity) {
-                //  欢迎页面的时候、
-            } else if (activity instanceof AudienceNetworkActivity || activity instanceof AdActivity
-                    || activity instanceof FloatTranslateWindowActivity
-                    || activity instanceof WindowWordActivity) {
-                //  网页广告
-
-            } else {
-
-                String targetConfig = AppPrefs.getSpecialConfig();
-                // A config with fewer than five fields falls through to false, so foreground_count
-                // decides.
-                if (!"".equals(targetConfig) && targetConfig.split(",").length > 4) {
-                    final String[] configs = targetConfig.split(",");
-                    // For example, "a,b,c,d,0" gives rule "0", which returns true without an ad
-                    // and suppresses foreground_count on every entry.
-                    return showAdByRule(configs[4], activity);
-
-                }
-            }
-        return false;
+        ForegroundRule specialRule = readSpecialRule();
+        if (specialRule == null) {
+            return false;
+        }
+        // For example, "a,b,c,d,0" gives rule "0", which returns true without an ad and
+        // suppresses foreground_count on every entry.
+        return showAdByRule(specialRule, activity);
+    }
+
+    /**
+     * Reads the fifth comma-separated field of the special config as a rule, or gives null when
+     * the config is empty or has fewer than five fields.
+     */
+    private ForegroundRule readSpecialRule() {
+        String targetConfig = AppPrefs.getSpecialConfig();
+        if ("".equals(targetConfig)) {
+            return null;
+        }
+        final String[] configs = targetConfig.split(",");
+        if (configs.length <= 4) {
+            return null;
+        }
+        return ForegroundRule.parse(configs[4]);
+    }
+
+    /**
+     * One foreground rule as read from its text. The text is trimmed and read as a whole number:
+     * 0 means no ad, 1 means an ad on every entry, and a larger n means an ad when
+     * launchCount % n == 1. Empty text, text that is not a number and negative numbers give a
+     * rule that is not valid, so callers can pass the entry on instead of failing on it.
+     */
+    private static final class ForegroundRule {
+        static final int MODE_INVALID = -1;
+        static final int MODE_NONE = 0;
+        static final int MODE_EVERY = 1;
+        static final int MODE_INTERVAL = 2;
+
+        /**
+         * The text as it was given, kept for the warning when the rule is ignored.
+         */
+        final String source;
+        final int mode;
+        /**
+         * The n of an interval rule, always at least 2; 0 for the other modes.
+         */
+        final int interval;
+
+        private ForegroundRule(String source, int mode, int interval) {
+            this.source = source;
+            this.mode = mode;
+            this.interval = interval;
+        }
+
+        static ForegroundRule parse(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                return new ForegroundRule(text, MODE_INVALID, 0);
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return new ForegroundRule(text, MODE_INVALID, 0);
+            }
+            if (value == 0) {
+                return new ForegroundRule(text, MODE_NONE, 0);
+            } else if (value == 1) {
+                return new ForegroundRule(text, MODE_EVERY, 0);
+            } else if (value < 0) {
+                return new ForegroundRule(text, MODE_INVALID, 0);
+            }
+            return new ForegroundRule(text, MODE_INTERVAL, value);
+        }
+
+        boolean isValid() {
+            return mode != MODE_INVALID;
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(source) && !TextUtils.isEmpty(source.trim());
+        }
+
+        /**
+         * Whether an entry with the given count should get an ad; never true for MODE_NONE or an
+         * invalid rule.
+         */
+        boolean wantsAd(int count) {
+            if (mode == MODE_EVERY) {
+                return true;
+            } else if (mode == MODE_INTERVAL) {
+                return (count % interval) == 1;
+            }
+            return false;
+        }
     }
 }
